BengaliDateConverter.build sizes all four typed arrays to a quarter of the input length, so it only works when the engine returns the four calendar ids in exactly equal numbers. Any other mix breaks it. Fewer than four dates, or an extra date of one id, throws an out-of-bounds error. A date with an unknown id leaves a null hole in one array. For the month view this makes the converter fragile against whatever the engine hands back. Each array should hold exactly the dates of its id, in input order, with no null entries and no exception for an uneven mix.

Today `build` computes `sSize = cdates.length / 4` and allocates all four arrays, `ShakaSamvat[]`, `Purnimanta[]`, `IndianCivilDate[]` and `BengaliDate[]`, with that one size. It then walks the input once, and each date with id 11, 9, 2 or 14 goes into its array through its own counter. The comment above the sizing already admits the assumption: the input is expected to hold the four ids in equal number. Nothing checks that assumption, and the calendar ids are bare literals repeated in the loop.

The assumption fails easily. Take three dates with ids 11, 9 and 2. `sSize` is 0, so the very first write to `shakaSamvats[0]` throws ArrayIndexOutOfBoundsException. Take five dates, 11, 9, 2, 14, 14. `sSize` is 1, and the second Bengali date writes to `bengaliDates[1]` and throws. Take four dates, 11, 9, 2, 7. Nothing throws, but `bengaliDates` has length 1 with a null at index 0, which the loop comment itself warns about. With the well-formed input 11, 9, 2, 14, each array has length 1. That is the only shape that works.

I want each array sized to exactly the number of dates carrying its id. The simplest sound way is a first counting pass over `cdates` with the same id dispatch, then allocation, then the existing filling pass. I considered a growable list per type followed by `toArray`. That would need `java.util` imports and a second conversion for every type, and the counting pass is cheap and keeps the primitive-array style the file already uses. I also considered keeping `length / 4` and only guarding the writes. That would silently drop dates and still leave null holes, so it fixes nothing.

Both passes must agree on which id belongs to which type, so I pull the four ids into private static final constants next to the fields. Neither pass can then drift from the other. Inside the loops I read `getCalendarId()` once into a local `id` and pass that to the constructors. It is the same value the constructors received before. The constants are private, so nothing outside changes name.

With the new lines the examples give the following. Input 11, 9, 2 gives lengths 1, 1, 1 and 0, with no exception. Input 11, 9, 2, 14, 14 gives a Bengali array of length 2 and the others length 1. Input 11, 9, 2, 7 gives an empty Bengali array instead of one holding a null. Input 11, 9, 2, 14 still gives one entry per array, so the single-day path through `convert`, used by the daily view and the engine test, gets exactly what it gets today. The month view passes a whole month's dates straight to `build`. It benefits most, because it no longer depends on the engine returning a perfectly balanced list. An empty input gives four empty arrays, as before.

One difference a caller can notice is that an array now comes back empty where it used to hold a null slot. Code that reads `bengaliDates[0]` without checking the length would then fail differently. That code probably should check the length anyway, and it is worth checking how BengaliCalendarDate consumers index these arrays. Order within each array stays input order, because the filling pass is unchanged in sequence. The sizing comment and the skip comment become false and need rewording, and the method's javadoc should state the new guarantee.

A test should pin down several cases. Three dates with ids 11, 9 and 2 must not throw and must give a Bengali array of length 0. Two dates of id 14 among the others must both be kept in order. An unknown id must take no slot in any array. Four balanced dates must still give one entry each.

@@ -20,6 +20,11 @@
     public final int kind;
     public final Astro astro;
 
+    private static final int SHAKA_SAMVAT_ID = 11;
+    private static final int PURNIMANTA_ID = 9;
+    private static final int INDIAN_CIVIL_ID = 2;
+    private static final int BENGALI_ID = 14;
+
     public BengaliDateConverter(int kind, Astro astro) {
         this.kind = kind;
         this.astro = astro;
@@ -30,28 +35,41 @@
     }
 
     /**
-     * Sorts the engine's calendar dates of one day or of a month by calendar id.
+     * Sorts the engine's calendar dates of one day or of a month by calendar id. Each returned
+     * array holds exactly the dates of its id, in input order, with no null entries.
      */
     public static BengaliCalendarDate build(CalendarDate[] cdates) {
-        // Each array is sized to a quarter of the input, so the input is expected to hold the four
-        // ids in equal number; with four dates, one of each id, every array gets exactly one
-        // entry.
-        int sSize = cdates.length / 4;
-        ShakaSamvat[] shakaSamvats = new ShakaSamvat[sSize];
-        Purnimanta[] purnimantas = new Purnimanta[sSize];
-        IndianCivilDate[] indianCivilDates = new IndianCivilDate[sSize];
-        BengaliDate[] bengaliDates = new BengaliDate[sSize];
+        // A first pass counts the dates of each id, so every array is sized to what it will hold,
+        // whatever the mix of ids in the input.
+        int sCount = 0, pCount = 0, iCount = 0, bCount = 0;
+        for (CalendarDate date1 : cdates) {
+            int id = date1.getCalendarId();
+            if (id == SHAKA_SAMVAT_ID) {
+                sCount++;
+            } else if (id == PURNIMANTA_ID) {
+                pCount++;
+            } else if (id == INDIAN_CIVIL_ID) {
+                iCount++;
+            } else if (id == BENGALI_ID) {
+                bCount++;
+            }
+        }
+        ShakaSamvat[] shakaSamvats = new ShakaSamvat[sCount];
+        Purnimanta[] purnimantas = new Purnimanta[pCount];
+        IndianCivilDate[] indianCivilDates = new IndianCivilDate[iCount];
+        BengaliDate[] bengaliDates = new BengaliDate[bCount];
         int sc = 0, bc = 0, ic = 0, pc = 0;
-        // Dates with any other id are skipped, and slots they would have filled stay null.
+        // Dates with any other id are skipped; they take no slot in any array.
         for (CalendarDate date1 : cdates) {
-            if (date1.getCalendarId() == 11) {
-                shakaSamvats[sc++] = new ShakaSamvat(date1.getCalendarId(), date1.getAstroDate(), date1.getGregorianDate());
-            } else if (date1.getCalendarId() == 9) {
-                purnimantas[pc++] = new Purnimanta(date1.getCalendarId(), date1.getAstroDate(), date1.getGregorianDate());
-            } else if (date1.getCalendarId() == 2) {
-                indianCivilDates[ic++] = new IndianCivilDate(date1.getCalendarId(), date1.getAstroDate(), date1.getGregorianDate());
-            } else if (date1.getCalendarId() == 14) {
-                bengaliDates[bc++] = new BengaliDate(date1.getCalendarId(), date1.getAstroDate(), date1.getGregorianDate());
+            int id = date1.getCalendarId();
+            if (id == SHAKA_SAMVAT_ID) {
+                shakaSamvats[sc++] = new ShakaSamvat(id, date1.getAstroDate(), date1.getGregorianDate());
+            } else if (id == PURNIMANTA_ID) {
+                purnimantas[pc++] = new Purnimanta(id, date1.getAstroDate(), date1.getGregorianDate());
+            } else if (id == INDIAN_CIVIL_ID) {
+                indianCivilDates[ic++] = new IndianCivilDate(id, date1.getAstroDate(), date1.getGregorianDate());
+            } else if (id == BENGALI_ID) {
+                bengaliDates[bc++] = new BengaliDate(id, date1.getAstroDate(), date1.getGregorianDate());
             }
         }
         return new BengaliCalendarDate(bengaliDates, shakaSamvats, purnimantas, indianCivilDates);
